After spare parts are saved on a work order, the spare parts screen fetches the order again so that the list shows what was saved. If the connection drops at that moment, the fetch is lost for good. The old parts stay on screen, and when the connection returns the screen simply redraws the same outdated list. A technician may then think the save failed and enter the parts twice. The screen should catch up by itself once the connection is back, even if it was recreated in between. Opening it without a preceding save should still cause no fetch.

The screen draws from a cached copy of the work order, and that copy is only renewed by the fetch that follows a successful return from the edit screen. That fetch is tried once. If it ends in `onFailure`, the progress bar is hidden, the error is logged, and a dialog may or may not appear. Nothing records that the cache is now behind what was saved. `onInternetConnectivityChanged` then toggles the offline banner and calls `loadDataSparepart`, and its own comment says it never fetches. So the reconnect, which is the natural moment to recover, puts the stale list back on screen.

Take an order with two parts where the user saves a third and the network drops. The request fails with a message such as "Failed to connect". That contains "failed" once lowercased, so under the present lines it is only logged and the user gets no dialog. The callback with false shows the banner, the callback with true hides it, and both times two parts are drawn. With the new lines the save marks a refresh as owed, the failure leaves it owed, and the callback with true redraws the two parts and then starts the fetch. When that succeeds the cache is saved, the mark is cleared and the third part appears.

I prefer a single flag, `refreshPending`, to fetching on every reconnect. Fetching every time would be shorter, but the listener also reports the current state right after registration, so merely opening the screen online would then hit the server. Opening deliberately works from the cache, and the work order detail screen and a test of work order parts both open this screen, so I want that path to behave as it does today. With the flag false, the callback does what it already did.

Retrying straight from `onFailure` is the other obvious candidate. It would most likely fail again while the device is still offline, and it would need a limit or a delay to avoid looping. The connectivity callback already gives the right signal, so the retry belongs there. A failure that arrives while the connection is otherwise fine, such as a timeout, still shows its dialog as before, and the retry waits for the next connected callback.

The flag goes up in `onActivityResult` before the request starts, and comes down only after `saveMaintenanceDetail` has run. Clearing it there, before the redraw, means that a problem while drawing does not cause another fetch of data that is already stored. It also means an error answer from the server leaves the refresh owed, so a later reconnect asks again and may show the same error again. I accept that, because the list really is still outdated.

Because the flag stays up during a request, a reconnect in the middle of one can start a second. I considered blocking that, but a request that began before the drop may only time out after the connected callback has passed, and blocking would then miss the chance to recover. Two answers merely save and redraw the same order twice. The reverse overlap matters more: if the user saves twice quickly, the first answer clears the flag while the second request is still running. Raising it again in `onFailure` covers a failure of that second one.

Recreation needs care too, since a rotation or a reclaimed activity would forget a plain field. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the listener is registered, because the first report may arrive during registration. The redraw can also close the screen, probably when nothing is cached for the order, so the callback checks `isFinishing` before it fetches.

A test should pin down that a save followed by a failed fetch leads to a fetch on the next connected callback, and that after a success further callbacks cause none. It should also check that a disconnected callback never fetches, that opening without a save never fetches, and that an owed refresh survives recreation.

@@ -2,8 +2,9 @@
  * Draws a work order's spare parts and their summed subtotal. On open it reads only the detail
  * cached in IxnotorPreference. Each connectivity callback toggles the offline banner and redraws
  * from that cache. A successful result from the edit screen triggers a detail fetch, which
- * refreshes the cache before redrawing. Price visibility depends on a profile permission. The edit
- * button depends on another permission, the order's status and a live connection check.
+ * refreshes the cache before redrawing. If that fetch does not succeed, it is owed and repeated
+ * when a callback next reports a connection. Price visibility depends on a profile permission. The
+ * edit button depends on another permission, the order's status and a live connection check.
  */
 package co.ixnotor.ixnotor.maintenance.activity;
 
@@ -62,6 +63,15 @@
     private String idMaintenance = "";
     private String maintenanceName = "";
 
+    /**
+     * Key under which refreshPending survives a recreation of the screen.
+     */
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    /**
+     * True from a save of the spare parts until a fetched detail has been cached.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +105,11 @@
             startActivityForResult(intent, IxnotorContract.REQUEST_SELECT_SPAREPART);
         });
 
-        // The listener reports the current state at once, which draws the cached list.
+        // Restored before the listener is added, because its first report may already need it.
+        refreshPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+
+        // The listener reports the current state at once, which draws the cached list and, when
+        // online, starts a refresh that is still owed.
         internetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
         internetAvailabilityChecker.addInternetConnectivityListener(this);
     }
@@ -155,6 +169,7 @@
                         // Saved before redrawing, because loadDataSparepart reads only from the
                         // cache.
                         ixnotorPreference.saveMaintenanceDetail(response.body(), idMaintenance);
+                        refreshPending = false;
                         loadDataSparepart();
                     } else {
                         ixnotorFunction.errorFailed(getString(R.string.title_error_maintenance_detail), response.code());
@@ -169,6 +184,8 @@
             public void onFailure(@NonNull Call<MaintenanceDetailResponse> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 IxnotorLog.printStackTrace(t);
+                // Set again, because an earlier overlapping fetch may have cleared it.
+                refreshPending = true;
                 // Failures whose message contains "failed" in any case are only logged. Any other
                 // failure shows the server error dialog, including a null message, which reads as
                 // "null".
@@ -185,8 +202,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit leaves the cached list as it is.
         if (requestCode == IxnotorContract.REQUEST_SELECT_SPAREPART && resultCode == RESULT_OK) {
+            refreshPending = true;
             getMaintenanceDetailApi();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true while a fetch is running, so a recreated screen asks again.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -202,8 +227,13 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // Every change redraws from the cache and re-evaluates the edit button; it never fetches.
+        // Every change redraws from the cache and re-evaluates the edit button. It fetches only
+        // when saved spare parts have not reached the cache yet.
         linearStatusMode.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         loadDataSparepart();
+        // The redraw may have closed the screen.
+        if (isConnected && refreshPending && !isFinishing()) {
+            getMaintenanceDetailApi();
+        }
     }
 }
